The topic-column tests cover the happy paths but leave real gaps. Subscribing is only checked inside one screen, never that a reopened column still shows it. The delete dialog is only ever confirmed, never backed out of, and a blank reply is never tried, only a blank top-level message. The message test also trusts the list alone and never checks the server's count after leaving or deleting. I want these cases covered so regressions in subscription state, delete confirmation and reply validation show up. I also want the repeated "leave a message" steps and the long adapter casts written once.

The class drives a topic column in two ways. The first test opens column 1 and checks the tabs, the title and the sub-column row. It follows the introduction button, then toggles the subscribe label from "+订阅" to "已订阅" and back, checking the `subTopic:` flag in the server store each time. The second test opens column 5 and leaves a message, replies to it, opens the reply thread, likes it and deletes it. The third test sends a blank top-level message and expects the "评论不能为空" toast with the row count unchanged.

Each of these checks stays inside one screen. Nothing shows that subscribing is remembered: a header that only flips its own label locally would pass the first test, as long as the server flag also changed. Whether the column reads its subscription state back when it opens is exactly what a user notices on a second visit. So I want a case that subscribes, opens the same column again for the same doctor, and waits for the new screen's `R.id.dy` to read "已订阅". Then it unsubscribes from that second screen and opens a third, where the label must show "+订阅" and the flag must be false. On a third screen the plain assertion of "+订阅" is weaker than the others, because that is also the label before anything loads. The store flag is the check that carries weight there, and I keep both.

Deleting only has a confirm path today: `click(...delBtn)` and then `tapInDialog("删除")`. If the list or the server dropped the comment as soon as the delete button was tapped, before any confirmation, that test would still pass. A case that taps delete and then dismisses the dialog pins the other half. The message must still head the list, the row count must still be `before + 1`, and the server must still count it. I dismiss with `ShadowDialog.getLatestDialog().dismiss()`, the same call the subscribe test already uses. I don't invent a label for a cancel button I cannot name from these lines. Backing out of the dialog is what a user does anyway, and the confirmation dialog should treat it as "no".

Blank input is refused only on the write button. Tapping `tvContent` on a message without replies opens the same kind of writer, this time for a reply, and `send` drives it as the second test shows. A blank reply should be refused with the same toast. The list must keep its row count, and the server count of messages on the topic must not move. That becomes the fourth new case.

I also want the existing message test to check the server as well as the screen. `commentsOn("topic", 5)` is already used as the baseline and matched against `rows(messages)`, so it probably counts the top-level messages the server holds for the topic. After leaving the message I assert it equals `before + 1`, and after the confirmed delete I assert it is back to `before`. Take column 5 with, say, two existing messages: today the test proves only that the list goes 2, 3, 2. With the new lines the store must agree at 3 and at 2 as well. I take the count right after the message appears and before the reply is sent. That way, if `commentsOn` happens to count replies too, the number is still unambiguous at that point. The count after the delete depends on the parent's removal showing up in the same count the baseline used, which is how the list and the count are already compared.

The blank-message test gets the same server check: after the refused send, `commentsOn("topic", 5)` must still equal `before`. This only sharpens the test and drops nothing; the toast and row checks stay as they are.

Three of the tests now start with the same four steps. They click `btnWriteComment`, send the words, wait for the list to reach `before + 1`, and check that row 0 contains the words. I move those into one private helper that takes the screen, the list, the baseline and the words. I keep its steps exactly as the second test has them, including the lack of a wait for the initial load. Adding a wait there would quietly change how the existing test runs. The helper declares `throws Exception` because the test methods do, and I don't want to assume anything about what `click`, `send` or `waitFor` throw. The lambdas inside capture only its parameters, which are effectively final.

The like section and `fragmentComments` each spell out `com.belnovex.docupg.view.adapter.MyCommentAdapter` in full. The like section also spells out `java.util.List`, and `fragmentComments` writes `CommentListBean` fully qualified as well. With three uses of the adapter's data, the fully qualified casts are hard to read. I import `MyCommentAdapter`, `CommentListBean` and `java.util.List` instead. A small helper returns the adapter's `getmDatas()` for a list, and the like wait compares against the snapshot through it. The identity comparison `!= shown` stays an identity comparison, because its purpose, as the comment says, is to see the reload's new list object. `fragmentComments` keeps its behaviour, the id of the first shown message. It just reads through the same helper.

I considered adding a case that opens the sub-column with `baseId` 3 as its own screen and checks its title. The only thing these lines say about column 3 is that its row text contains "心衰病例讨论". Claiming that becomes the header title would rest on a guess about the fixture, so I leave it out. A double-like case is out too: nothing here says whether a second tap unlikes or is refused, and I won't pin behaviour I cannot ground.

The imports go in the file's existing grouping. The two project classes go under the `com.belnovex.docupg` block next to `R`. `java.util.List` gets its own group after the `org.robolectric` imports and before the static imports. The class comment lists the journeys, so I extend it to name the new cases. That keeps it true once they exist.

For the reopened column I use `column(phone, 1)` again. That helper logs in, clears the started intents, builds the activity and waits for `MeetingFragment3`, so each reopen is a fresh activity with the same member. The subscribe click on the first screen shows a dialog, which the existing test dismisses. I dismiss it the same way before opening the second screen so it does not linger as the latest dialog. The unsubscribe path on the second screen is not followed by any dismissal in the existing test, so I don't dismiss anything there.

In the cancelled-delete case the row checks are immediate assertions rather than waits. Nothing should happen after the dismissal, so waiting for a state that should already hold would only hide a late, wrong reload. If the list did reload to remove the message, that would most likely land after the assertion, so the server count is again the stronger check. I use a distinct prefix, "保留留言", with `System.nanoTime()` so the words cannot collide with the other test's messages on the same column.

For the blank reply, the toast check relies on the refusal toast being the latest one shown. That holds if the reply writer validates before sending, which is the behaviour I want the test to demand. Leaving the message first may show its own toast, and the refusal then replaces it as latest. The row count stays at `before + 1` and the server count at `before + 1`. No reply is sent, so no reply can inflate either number.

Nothing outside this class changes. The helpers are private, every existing assertion stays, and the public test names stay. The new cases use the new `leaveMessage` helper and otherwise only helpers the class already calls: `freshDoctor`, `column`, `fragment`, `rows`, `row`, `text`, `click`, `send`, `waitFor`, `commentsOn`, `memberId` and `server.store().flag`, plus the shadow classes already imported.

@@ -9,6 +9,8 @@
 
 import com.belnovex.docupg.ContentTestCase;
 import com.belnovex.docupg.R;
+import com.belnovex.docupg.model.responseBean.CommentListBean;
+import com.belnovex.docupg.view.adapter.MyCommentAdapter;
 import com.belnovex.docupg.view.fragment.MeetingFragment1;
 import com.belnovex.docupg.view.fragment.MeetingFragment2;
 import com.belnovex.docupg.view.fragment.MeetingFragment3;
@@ -20,13 +22,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * J24: a topic column (Meeting2Activity: header, 栏目 and 文章 tabs, subscribing); J25: the
- * column's messages (留言: leave, reply to, like and delete one).
+ * J24: a topic column (Meeting2Activity: header, 栏目 and 文章 tabs, subscribing, and the
+ * subscription kept when the column is opened again); J25: the column's messages (留言: leave,
+ * reply to, like and delete one; a cancelled delete keeps it; blank messages and replies are refused).
  */
 public class Meeting2ActivityTest extends ContentTestCase {
 
@@ -76,6 +81,29 @@
         assertFalse(server.store().flag("subTopic:" + memberId(phone) + ":1"));
     }
 
+    /** J24: subscribing and unsubscribing are remembered when the column is opened again. */
+    @Test
+    public void theSubscriptionIsRememberedWhenTheColumnIsOpenedAgain() throws Exception {
+        String phone = freshDoctor();
+        Meeting2Activity first = column(phone, 1);
+        TextView subscribe = first.findViewById(R.id.dy);
+        assertEquals("+订阅", subscribe.getText().toString());
+        click(subscribe);
+        waitFor(() -> "已订阅".equals(subscribe.getText().toString()));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        TextView again = column(phone, 1).findViewById(R.id.dy);
+        waitFor(() -> "已订阅".equals(again.getText().toString()));
+        assertTrue(server.store().flag("subTopic:" + memberId(phone) + ":1"));
+
+        // unsubscribing is remembered as well
+        click(again);
+        waitFor(() -> "+订阅".equals(again.getText().toString()));
+        TextView third = column(phone, 1).findViewById(R.id.dy);
+        assertEquals("+订阅", third.getText().toString());
+        assertFalse(server.store().flag("subTopic:" + memberId(phone) + ":1"));
+    }
+
     /** J25: leave a message, reply to it, like it, then delete it. */
     @Test
     public void aMessageIsLeftRepliedToLikedAndDeleted() throws Exception {
@@ -87,10 +115,8 @@
         int before = commentsOn("topic", 5);
         String words = "年会留言 " + System.nanoTime();
 
-        click(screen.findViewById(R.id.btnWriteComment));
-        send(words);
-        waitFor(() -> rows(messages) == before + 1);
-        assertTrue(text(row(messages, 0)), text(row(messages, 0)).contains(words));
+        leaveMessage(screen, messages, before, words);
+        assertEquals(before + 1, commentsOn("topic", 5));
 
         // reply: tapping a message without replies writes a reply to it; then it opens its thread
         click(row(messages, 0).findViewById(R.id.tvContent));
@@ -105,10 +131,9 @@
 
         // like; the like reloads the list: wait for that list, or it may land after the delete's
         waitFor(() -> text(row(messages, 0)).contains(words));
-        java.util.List<?> shown = ((com.belnovex.docupg.view.adapter.MyCommentAdapter) messages.getAdapter()).getmDatas();
+        List<?> shown = shownIn(messages);
         click(row(messages, 0).findViewById(R.id.ivLike));
-        waitFor(() -> toast().contains("点赞成功")
-                && ((com.belnovex.docupg.view.adapter.MyCommentAdapter) messages.getAdapter()).getmDatas() != shown);
+        waitFor(() -> toast().contains("点赞成功") && shownIn(messages) != shown);
         int id = fragmentComments(screen);
         assertTrue(server.store().flag("clike:" + memberId(phone) + ":" + id));
 
@@ -117,6 +142,7 @@
         tapInDialog("删除");
         waitFor(() -> rows(messages) == before);
         assertEquals("评论已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, commentsOn("topic", 5));
     }
 
     /** J25: a blank message is refused before anything is sent. */
@@ -130,12 +156,58 @@
         send("   ");
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(before, rows(messages));
+        assertEquals(before, commentsOn("topic", 5));
+    }
+
+    /** J25: backing out of the delete dialog keeps the message, on screen and on the server. */
+    @Test
+    public void aCancelledDeleteKeepsTheMessage() throws Exception {
+        Meeting2Activity screen = column(freshDoctor(), 5);
+        RecyclerView messages = fragment(screen, MeetingFragment3.class).getView().findViewById(R.id.recyclerView);
+        int before = commentsOn("topic", 5);
+        String words = "保留留言 " + System.nanoTime();
+        leaveMessage(screen, messages, before, words);
+
+        click(row(messages, 0).findViewById(R.id.delBtn));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before + 1, rows(messages));
+        assertTrue(text(row(messages, 0)), text(row(messages, 0)).contains(words));
+        assertEquals(before + 1, commentsOn("topic", 5));
+    }
+
+    /** J25: a blank reply is refused like a blank message, before anything is sent. */
+    @Test
+    public void aBlankReplyIsRefused() throws Exception {
+        Meeting2Activity screen = column(freshDoctor(), 5);
+        RecyclerView messages = fragment(screen, MeetingFragment3.class).getView().findViewById(R.id.recyclerView);
+        int before = commentsOn("topic", 5);
+        String words = "空回复留言 " + System.nanoTime();
+        leaveMessage(screen, messages, before, words);
+
+        click(row(messages, 0).findViewById(R.id.tvContent));
+        send("   ");
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, rows(messages));
+        assertEquals(before + 1, commentsOn("topic", 5));
+    }
+
+    /** Leaves a message through the write button and waits for it to head the list. */
+    private static void leaveMessage(Meeting2Activity screen, RecyclerView messages, int before, String words)
+            throws Exception {
+        click(screen.findViewById(R.id.btnWriteComment));
+        send(words);
+        waitFor(() -> rows(messages) == before + 1);
+        assertTrue(text(row(messages, 0)), text(row(messages, 0)).contains(words));
+    }
+
+    /** The messages the column's list holds right now. */
+    private static List<?> shownIn(RecyclerView messages) {
+        return ((MyCommentAdapter) messages.getAdapter()).getmDatas();
     }
 
     /** The id of the newest message the column shows. */
     private static int fragmentComments(Meeting2Activity screen) {
         RecyclerView messages = fragment(screen, MeetingFragment3.class).getView().findViewById(R.id.recyclerView);
-        return ((com.belnovex.docupg.model.responseBean.CommentListBean)
-                ((com.belnovex.docupg.view.adapter.MyCommentAdapter) messages.getAdapter()).getmDatas().get(0)).getComment().getId();
+        return ((CommentListBean) shownIn(messages).get(0)).getComment().getId();
     }
 }
